When changing the trading password with the old one, Confirm tells the user that the new password must be 6 digits, but the check behind that message looks only at the length. An entry such as "12ab56", typed the same way twice, is accepted and sent on. The page should hold the new password to the rule it states: exactly six characters, each one of 0 to 9. Anything else should get the existing message and go no further. The old password must still be accepted whatever characters it contains, so that nobody is stopped from replacing an existing one.

The message in validate() and the condition that triggers it state different rules. The toast says "交易密码必须为6位数字", so the password must be six digits, while the condition only asks whether the length of etNewPassword differs from 6. The comment above it admits that only the length is checked. Any six characters therefore pass this branch, whether they are letters, punctuation or spaces. Once validate() passes, Confirm calls LoginViewModel.changePayPassword, as the header comment says, so the page itself does nothing more to stop a value that breaks its own rule.

Take "12ab56" in both new-password fields, with some old password filled in. Under the present lines the length is 6, so the length branch does not fire, and the two strings are equal, so the mismatch branch does not fire either. bValidate keeps its initial value true and the request goes out. Under the new lines the format check finds 'a', the same branch shows "交易密码必须为6位数字", and bValidate becomes false. By contrast, "12345" is rejected with that message both before and after, because its length is 5, and "123456" passes both before and after.

I want the length and the character rule in one condition, because one message already describes both. A separate branch for non-digits would need either a duplicate of that toast or a new text, and the present wording already tells the user what to correct. So the branch asks a small helper, isPayPasswordFormat, whether the string fits, and the toast stays exactly as it is. The number 6 moves into a named constant that the helper compares against.

TextUtils is already used here, and its isDigitsOnly looks like the obvious tool, but it relies on the Unicode notion of a digit. The full-width string "１２３４５６", which some Chinese input methods can produce, counts as digits by that definition. Kotlin's Char.isDigit() has the same breadth. A password stored in that form would probably not match the ordinary digits the user enters later when paying. I therefore compare each character with the range '0'..'9', so that full-width digits are refused along with letters.

Converting full-width digits to ordinary ones would be friendlier, but it would mean sending something other than what the user typed, and the confirmation comparison would have to follow the same conversion. That is more behaviour than the stated rule calls for. Refusing the entry keeps the page simple: what passes is exactly what is in the field.

The old password must not get the same check. Because this page has let letters through until now, some accounts may already have a password that is not six digits, and this is where their owners would replace it. Today the first branch only asks whether etOldPassword is empty, and that is the right test. I leave the condition alone and put a comment there, since someone who later sees the helper might be tempted to apply it to both fields for symmetry.

The confirmation field needs no format check of its own. The format branch comes before the branch that compares the two entries as strings, so a confirmation equal to the new password necessarily satisfies the same rule. There is one small visible effect of the order: with "12ab56" as the new password and an empty confirmation, the user gets the message about six digits instead of "请输入确认密码". That is reasonable, because the new password has to be retyped anyway.

The layout may already restrict these fields to a numeric keyboard, which still has to be checked. Even if it does, the rule belongs in validate(), since that is where the page decides whether to send and where it already words the requirement. The server probably has its own rule as well, and I assume six ordinary digits satisfy it because the current message tells users to enter exactly that. SettingActivity opens this page by class only, so nothing changes for it.

A test should fill the fields, press Confirm and look at whether changePayPassword is called. The useful cases for the new password are "123456", which must go through, and "12ab56", "12 456" and "１２３４５６", which must each produce the six-digit message and no call. "12345" and "1234567" should stay rejected, to pin the length part down. One more case should use an old password containing letters together with a valid new one and expect the call to happen, because that is the case an overeager later change would break. AccountTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -1,5 +1,6 @@
 /*
  * Lets the user change the trading (pay) password by giving the old one and a new one twice.
+ * The new password must be exactly six digits, 0 to 9. The old one only has to be filled in.
  * Confirm runs validate() and, only if it passes, calls LoginViewModel.changePayPassword; the
  * result comes back through changePayPasswordResultData, and the page closes only when that result
  * is true. The forgot link replaces this page with PayPasswordSettingWithPhoneActivity.
@@ -15,6 +16,13 @@
 import com.sellera.youyou.ui.login.LoginViewModel
 
 class PayPasswordSettingWithOldPwdActivity : BaseActivity<ActivityPayPasswordWithOldpwdBinding>() {
+
+    companion object {
+        /**
+         * 交易密码位数
+         */
+        private const val PAY_PASSWORD_LENGTH = 6
+    }
 
     /**
      * 登陆viewModel
@@ -52,10 +60,15 @@
 
     /**
      * 校验
+     *
+     * Shows the message of the first rule that is broken and returns false, or returns true when
+     * the input can be sent.
      */
     private fun validate(): Boolean {
         var bValidate = true
         when {
+            // The format rule is not applied to the old password: one that was set earlier may
+            // contain other characters, and its owner must still be able to replace it.
             TextUtils.isEmpty(mBinding.etOldPassword.text) -> {
                 showToast("请输入原密码")
                 bValidate = false
@@ -64,9 +77,8 @@
                 showToast("请输入新交易密码")
                 bValidate = false
             }
-            // The length must be exactly 6, so 5 or 7 characters are rejected; only the length is
-            // checked here.
-            mBinding.etNewPassword.text.length != 6 -> {
+            // Covers both halves of the message: the number of characters and that all are digits.
+            !isPayPasswordFormat(mBinding.etNewPassword.text.toString()) -> {
                 showToast("交易密码必须为6位数字")
                 bValidate = false
             }
@@ -74,7 +86,8 @@
                 showToast("请输入确认密码")
                 bValidate = false
             }
-            // Compares the text as strings so that two equal entries match.
+            // Compares the text as strings so that two equal entries match. The new password has
+            // passed the format rule by now, so an equal confirmation satisfies it as well.
             mBinding.etNewPassword.text.toString() != mBinding.etPasswordConfirm.text.toString() -> {
                 showToast("两次输入的密码不一致")
                 bValidate = false
@@ -83,6 +96,18 @@
         return bValidate
     }
 
+    /**
+     * 交易密码格式是否正确（6位数字）
+     */
+    private fun isPayPasswordFormat(password: String): Boolean {
+        if (password.length != PAY_PASSWORD_LENGTH) {
+            return false
+        }
+        // Char.isDigit() and TextUtils.isDigitsOnly() also accept full-width and other Unicode
+        // digits, so the range is spelled out.
+        return password.all { it in '0'..'9' }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_pay_password_with_oldpwd
     }
